Automatic settlement is meant to handle each route control on its own, but a route control whose route cannot be read ends the whole run. The ones after it are never tried and no final status is set. Such a route control should count as one failure, still be identifiable in the process log, and leave the rest to be settled. No route control may count as failed more than once.

The loop in execute already intends to isolate failures: completeSettlementWithCommit runs inside a try, and the catch counts the failure, logs it and moves on. The description of the route used in the log lines is built before that try, though, from rc.getRoute().getRouteNumber() and rc.getDrivingDate(). If getRoute() returns null, or reading the route throws, the exception skips the catch and leaves the loop and the method. The setStatus call after the loop is then never reached.

Take three route controls with IDs 11, 12 and 13, where 12 has no route. Today 11 is settled, 12 throws a NullPointerException while its description is built, 13 is never attempted, and none of the statuses 2, 6 or 3 is set here. With the description built inside the try, 12 lands in the catch, failed becomes 1, 13 gets its turn, and the status is 6 because 1 is less than 3. If 12 were the only route control, failed would equal the size and the status would be 3.

The catch needs something to call the route control when the route itself is the problem. I start the description as "route control " plus the ID and replace it with the route number and driving date as the first step in the try. The catch already passes rc.getID() to ExceptionHandlerServer, so the ID is the natural fallback, and log lines for readable routes keep their wording. Skipping route controls without a route up front would be an alternative, but it would cover only null and not a read that throws. Settling them anyway seems wrong too, since the route probably carries the automatic settlement setting.

The counting has a related flaw. The discarded branch increments failed before it writes its log line, and that write sits in the same try. Should the write throw, the catch increments again for the same route control. With two route controls, one settled and one discarded this way, failed is 2 and the status is 3 instead of 6. I use a settled flag that becomes true only at the end of the success branch, and increment once after the try when it is still false. A completed settlement whose log line cannot be written still counts as failed, as it does now; I leave that alone because the catch also reports it as a failure. An exception thrown while the catch itself is logging still ends the run, also as now.

ApplicationAccessService hands this bean to ScheduledProcessRunnerWithLog, and nothing changes in that call. How the runner treats an escaping exception still has to be checked, but for an unreadable route it now gets a normal return with a status. The class comment should state the rule. A test should pin the three-item case with the middle route missing: the third is settled, the status is 6 and the log names route control 12. A second should cover a lone unreadable route giving 3, and a third a discarded settlement whose log write throws once, counted once.

@@ -18,6 +18,8 @@
  * Scheduled process: completes the settlement of the plant's route controls whose route is set
  * to automatic settlement and that are ready for it, each in its own transaction. Ends with
  * status 2 when all were settled, 6 when some failed and 3 when none could be settled.
+ * A route control that cannot be settled, or whose route cannot be read, counts as one failure
+ * and does not keep the remaining ones from being settled.
  */
 @Service
 @Scope("prototype")
@@ -46,19 +48,25 @@
 				"ProcessAutomaticSettlement", true);
 		int failed = 0;
 		for (RouteControl rc : routeControls) {
-			String route = "route " + rc.getRoute().getRouteNumber() + " of " + rc.getDrivingDate();
+			// Identifies the route control in the log as long as its route has not been read.
+			String route = "route control " + rc.getID();
+			boolean settled = false;
 			try {
+				route = "route " + rc.getRoute().getRouteNumber() + " of " + rc.getDrivingDate();
 				// A discarded settlement comes back as null.
 				if (settlementAndSoilCountProcessing.completeSettlementWithCommit(proxyPL, rc.getID()) == null) {
-					failed++;
 					logFile.addMessageLinePlusNewLine("Settlement discarded for " + route, 3);
 				} else {
 					logFile.addMessageLinePlusNewLine("Settlement completed for " + route);
+					settled = true;
 				}
 			} catch (Exception e) {
-				failed++;
 				ExceptionHandlerServer.handleWithLogOnly(e, "Automatic settlement failed for route control " + rc.getID());
 				logFile.addMessageLinePlusNewLine("Settlement failed for " + route + ": " + e.getMessage(), 3);
+			}
+			// Counted here only, so that one route control is never more than one failure.
+			if (!settled) {
+				failed++;
 			}
 		}
 		plantProcess.setStatus(failed == 0 ? 2 : (failed < routeControls.size() ? 6 : 3));
